The sag curve screen asks for the height of the headlight and the angle of the headlight beam, but it calculates a crest curve. It takes the square root of both inputs and treats the angle as a second height, and the title reads "Crest Vertical Curve". In feet mode the grade difference and the angle are also scaled as if they were lengths.

When the second formula goes negative, the screen prints a negative length. Equal grades, a zero headlight term, and text such as NaN or Infinity give misleading output. Out-of-range inputs get no clear message.

The screen should compute the headlight sight-distance sag curve, with the beam angle in degrees. It should handle units consistently, say plainly when no minimum length applies, and explain each rejected input.

The labels that calculate sets describe a sag curve checked against headlight sight distance: h1 is the height of the headlight and h2 is the angle of the beam. The arithmetic in the Calculate handler is something else. It takes the square root of both values, squares their sum and multiplies by 200. That is the crest-curve divisor 200(√h1 + √h2)², which expects two heights. So the beam angle goes into a square root as if it were an object height, and the title line says "Crest Vertical Curve". The screen asks for one quantity and computes another.

The headlight criterion has the same two-case structure as the present code, just a different divisor. If the sight distance S is not longer than the curve, L = A·S² / 200(H + S·tanβ). If S is longer, L = 2S − 200(H + S·tanβ)/A. The comparison logic already there carries over directly: compute the first case, keep it when distance <= curveLength, otherwise use the second. That structure is sound, and the comment noting that both formulas agree at the boundary still holds for the headlight term. At S = L the first formula gives X = A·S, and the second then gives 2S − S = S. So I only replace the divisor and keep the branching.

I put the headlight term in a small helper that reads height1 as H and height2 as β in degrees, converting with Math.toRadians before Math.tan. The result goes into curveDivisor and stays there, instead of being overwritten with divisor/A as the second branch does today. The second branch now divides inline. That way curveDivisor always means one thing between clicks, and the field comment can say so. squaredHeightSum is no longer written, but it stays declared; I only note in the field comment that the sag formula does not use it.

Units are the second real flaw. In feet mode the handler multiplies distance, elevation1, elevation2, height1 and height2 by 0.3048. The formula only makes sense with A as a pure percentage and β as an angle, so scaling them is wrong. Under the present formula, the handler scales every input by k = 0.3048. The first-case length then scales by k², not k, so the same geometry typed in feet does not give the meter answer times 3.28084. With only S and H converted, the first formula scales exactly by k, since both the numerator S² and the term H + S·tanβ carry their own factor. The second formula does too. Converting back with 3.28084 then gives a consistent answer.

A worked case shows the size of the current error. Take H = 0.6, β = 1, S = 100 and values of −2 and 2, so A = 4, in meters. Today √0.6 + √1 ≈ 1.7746, squared ≈ 3.1492, so the divisor is ≈ 629.84. The first result is 40000/629.84 ≈ 63.51. That is below 100, so the second gives 200 − 157.46 ≈ 42.54 m. With the headlight term, tan 1° ≈ 0.017455 and the divisor is 200(0.6 + 1.7455) ≈ 469.10. The first result is ≈ 85.27, still below 100, so the second gives 200 − 117.28 ≈ 82.72 m. Typing the same geometry in feet (S = 328.084, H = 1.9685, the same grades and angle) should show about 271.40 feet, which is 82.72 × 3.28084. That pair is exactly what a test should pin down.

The second formula goes to zero or below when S·tanβ and H make the lit distance exceed what the grade change needs. The file's own comment admits this and lets result format the negative value through its low-value branches. Take S = 300, A = 1, H = 0.6, β = 1. Today the divisor 629.84 gives a first result of ≈ 142.9, below 300, and then 600 − 629.84 ≈ −29.84. result prints that through the nine-decimal branch as a negative "Min. Curve Lenght". With the new term, the divisor is 200(0.6 + 5.2365) ≈ 1167.30, the first result ≈ 77.10, and the second ≈ −567.30. A negative length is meaningless to a user. The honest statement is that no minimum length follows from this sight distance, so that branch shows a plain message in mResult1 and does not call result.

Equal grades are the same situation reached another way. With A = 0 the first result is 0. Any positive distance then falls into the second branch, which divides by zero and yields negative infinity. Today that probably reaches result, where formatting the infinity and parsing it back throws, and the catch shows "Please enter valid values". Equal grades are valid input that simply needs no vertical curve, so I check elevationDifference == 0 before building the numerator and show the same no-curve message.

Zero height together with zero angle makes the headlight term zero, and the first formula would divide by it. The resulting infinity would take the same confusing path through result. I reject that combination with its own toast.

Float.parseFloat accepts "NaN" and "Infinity" without throwing, so the catch block never sees them. Every later comparison with NaN is false, which would let garbage flow through. A helper that checks all five parsed values for NaN or infinity runs first and shows the same "Please enter valid values" toast the catch block already uses, so the message a user sees for bad text does not change. Once values are finite, plain comparisons suffice. The distance must be greater than zero, the height must not be negative, and the angle must be at least 0 and below 90 degrees, where the tangent grows without bound. I keep the 90 in a named constant next to the fields. Each failure returns from onClick after its toast, the way the empty-field path ends today. Like that path, it leaves any earlier result text in place.

The validation sits after the feet conversion, since the conversion is only multiplication by 0.3048 and does not change signs or finiteness. The zero checks are likewise unaffected by scaling.

The result method itself stays as it is. Its rounding branches and the "Min. Curve Lenght=" text are what users already see for positive lengths. The comment claiming negative lengths arrive there is no longer true of the handler, so I reword it: the handler now passes only positive values (A > 0, S > 0 and a positive divisor make the first case positive, and the second case is checked), and a negative value would still take the nine-decimal branch if one ever arrived.

Beyond the formula, the header comment, the field comment and the inline worked examples describe the crest arithmetic with divisors like 1800. They all have to be rewritten to the headlight term, or they would mislead the next reader. The title becomes "Sag Vertical Curve", and the h2 label gains "(degrees)" so the expected unit is clear in both unit modes.

Nothing outside the activity depends on its fields or methods. The rest of the program only starts the activity by class and lists the class in a test, so renaming nothing public is easy. The spinner strings, the leading-space comparisons, the ad handling and the Clear handler are untouched. Tests should cover the 82.72 m case, its 271.40 ft twin, the no-curve message for the S = 300, A = 1 case and for equal grades, and the toasts for NaN, a 90 degree angle and zero height with zero angle.

@@ -1,11 +1,14 @@
 /*
- * Computes a minimum vertical curve length from a distance, two values whose absolute difference
- * is used as A, and two heights, and shows it in meters or feet. onCreate wires the views and a
+ * Computes the minimum length of a sag vertical curve from the headlight sight distance, two grades
+ * in percent whose absolute difference is used as A, the headlight height and the upward angle of
+ * the headlight beam in degrees, and shows it in meters or feet. onCreate wires the views and a
  * units spinner. Each spinner selection calls calculate, which resets the labels and attaches the
  * Calculate and Clear handlers. The Calculate handler parses five fields into shared float fields,
- * converts feet input to meters, picks one of two formulas, converts back and passes the length to
- * result for rounding and display. Banner and interstitial ads run unless the stored ad-free flag
- * is set, and onResume shows an interstitial once HomeScreen.ADCOUNT reaches 10.
+ * converts feet lengths to meters, checks the inputs, picks the formula for a sight distance
+ * shorter or longer than the curve, converts back and passes the length to result for rounding
+ * and display. When no minimum length follows from the inputs it says so instead of showing a
+ * length. Banner and interstitial ads run unless the stored ad-free flag is set, and onResume
+ * shows an interstitial once HomeScreen.ADCOUNT reaches 10.
  */
 package com.ixdatra.civilcalculator;
 
@@ -54,9 +57,13 @@
     String selState;
     /**
      * Written by the Calculate handler on each click; they keep the last inputs and intermediate
-     * values between clicks.
+     * values between clicks. height1 holds the headlight height and height2 the upward beam angle
+     * in degrees, and curveDivisor the headlight term 200(H + S·tanβ) of the last sight distance.
+     * squaredHeightSum is not used by the sag formula.
      */
     float distance, elevation1, elevation2, height1, height2, squaredHeightSum, curveDivisor, curveNumerator, curveLength,elevationDifference;
+    /** Beam angles must stay below this many degrees, where the tangent grows without bound. */
+    private static final float MAX_BEAM_ANGLE = 90f;
     Toolbar toolbar;
     Button mCalc, mClear;
     ScrollView sv;
@@ -157,8 +164,8 @@
      */
     private void calculate() {
         mP4.setText(" h1 = Height of Headlight");
-        mP5.setText(" h2 = Angle of Headlight Beam");
-        mTitle.setText("Crest Vertical Curve");
+        mP5.setText(" h2 = Angle of Headlight Beam (degrees)");
+        mTitle.setText("Sag Vertical Curve");
         mTextview4.setText("h1 :");
         mTextview5.setText("h2 :");
 
@@ -176,8 +183,8 @@
                         height1 = Float.parseFloat(EditText4.getText().toString());
                         height2 = Float.parseFloat(EditText5.getText().toString());
 
-                        // The inputs are scaled to meters with 0.3048, and the result is scaled
-                        // back with 3.28084.
+                        // Lengths are scaled to meters with 0.3048, and the result is scaled back
+                        // with 3.28084. The grades and the beam angle carry no length unit.
                         float feet = 3.28084f;
                         float meter = 0.3048f;
 
@@ -185,21 +192,39 @@
                         // equalsIgnoreCase only ignores case, so the two leading spaces must match
                         // the spinner entry.
                         if (selState.equalsIgnoreCase("  feet")) {
+                            // A is a percentage and height2 is an angle in degrees, so only the
+                            // sight distance and the headlight height are converted.
                             distance = distance*meter;
-                            elevation1 = elevation1*meter;
-                            elevation2 = elevation2*meter;
                             height1 = height1*meter;
-                            height2 = height2*meter;
-
-                        }
-                        // A negative height gives NaN here rather than an exception, so it is not
-                        // reported by the catch block.
-                        float h1 = (float) Math.sqrt(height1);
-                        float h2 = (float) Math.sqrt(height2);
-                        squaredHeightSum = h1+h2;
-                        squaredHeightSum = (float) Math.pow( squaredHeightSum , 2);
-                        // Example: h1 = 1 and h2 = 4 give (1 + 2)^2 = 9, so the divisor is 1800.
-                        curveDivisor = 200*squaredHeightSum;//200(h1^0.5 + h2^0.5)^2
+
+                        }
+                        // Text such as NaN or Infinity parses without an exception, so it is
+                        // rejected here with the same message as the catch block.
+                        if (!allFinite(distance, elevation1, elevation2, height1, height2)) {
+                            Toast.makeText(getApplicationContext(), "Please enter valid values", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (distance <= 0) {
+                            Toast.makeText(getApplicationContext(), "Sight distance must be greater than zero", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (height1 < 0) {
+                            Toast.makeText(getApplicationContext(), "Headlight height cannot be negative", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (height2 < 0 || height2 >= MAX_BEAM_ANGLE) {
+                            Toast.makeText(getApplicationContext(), "Beam angle must be at least 0 and below 90 degrees", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // With no height and no angle the headlight term is zero and the first
+                        // formula would divide by it.
+                        if (height1 == 0 && height2 == 0) {
+                            Toast.makeText(getApplicationContext(), "Headlight height and beam angle cannot both be zero", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Example: H = 0.6, β = 1° and S = 100 give 200(0.6 + 100·0.017455) ≈
+                        // 469.10.
+                        curveDivisor = headlightTerm(distance);//200(H + S tanβ)
 
                         float d = (float) Math.pow(distance,2);
                         // A is the absolute difference of the two values, so their order in the
@@ -208,11 +233,18 @@
                             elevationDifference=elevation1-elevation2; //A
                         else
                             elevationDifference=elevation2-elevation1; //A
-                        curveNumerator = elevationDifference * d;//AD^2
-
-                        // Example: with A = 3, D = 1000 and a divisor of 1800, L =
-                        // 3·1,000,000/1800 ≈ 1666.67. That is at least D, so this value is kept.
-                        curveLength = curveNumerator / curveDivisor;//(AD^2)/200(h1^0.5 + h2^0.5)^2;
+                        // Equal grades need no vertical curve at all, and the second formula
+                        // would divide by A.
+                        if (elevationDifference == 0) {
+                            showNoCurveRequired();
+                            return;
+                        }
+                        curveNumerator = elevationDifference * d;//AS^2
+
+                        // First formula, for a sight distance not longer than the curve. Example:
+                        // A = 4, S = 100 and a divisor of about 469.10 give 40000/469.10 ≈ 85.27,
+                        // which is below S, so the second formula applies.
+                        curveLength = curveNumerator / curveDivisor;//(AS^2)/200(H + S tanβ)
 
                         // The first formula's result is kept when the distance is not longer
                         // than it. Where the two are equal, both formulas give the same length.
@@ -223,14 +255,16 @@
                             result(curveLength);
                         }
                         else if (distance>curveLength){
-                            // Second formula: L = 2D − 200(√h1 + √h2)^2 / A. Example: A = 3, D =
-                            // 400 and a divisor of 1800 give a first result of 266.67, which is
-                            // below 400, so L = 800 − 600 = 200.
+                            // Second formula: L = 2S − 200(H + S tanβ) / A. Example: A = 4, S =
+                            // 100 and a divisor of about 469.10 give L ≈ 200 − 117.28 = 82.72.
                             d=2*distance;
-                            curveDivisor = curveDivisor/elevationDifference;
-                            // When D is large relative to the divisor/A term this result is small
-                            // or negative. result then formats it in its low-value branches.
-                            curveLength = d - curveDivisor;
+                            curveLength = d - curveDivisor / elevationDifference;
+                            // A zero or negative length means the headlights already light the
+                            // whole sight distance, so no minimum length applies.
+                            if (curveLength <= 0) {
+                                showNoCurveRequired();
+                                return;
+                            }
 
                             if (selState.equalsIgnoreCase("  feet")) {
                                 curveLength = curveLength * feet;
@@ -273,8 +307,8 @@
      */
     private void result(float minLength)
     {
-                // Any negative length also falls into this branch and then into the nine-decimal
-                // branch, since it is at most 0.0000001.
+                // The Calculate handler passes only positive lengths. A negative one would fall
+                // into this branch and then into the nine-decimal branch.
                 if (minLength<=0.0001) {
                     if (minLength <= 0.0000001) {
                         DecimalFormat ninezeroes = new DecimalFormat("#0.000000000", new DecimalFormatSymbols(Locale.US));
@@ -323,6 +357,35 @@
    }
 
     /**
+     * Shown instead of a length when the grades are equal or the second formula gives zero or
+     * less, so no minimum curve length follows from the sight distance.
+     */
+    private void showNoCurveRequired() {
+        mResult1.setText("No minimum curve length is required for these values");
+    }
+
+    /**
+     * Headlight term 200(H + S·tanβ) for a sight distance in meters, with H from height1 in
+     * meters and β from height2 in degrees.
+     */
+    private float headlightTerm(float sightDistance) {
+        float beamSlope = (float) Math.tan(Math.toRadians(height2));
+        return 200 * (height1 + sightDistance * beamSlope);
+    }
+
+    /**
+     * True when none of the values is NaN or infinite, both of which Float.parseFloat accepts.
+     */
+    private boolean allFinite(float... values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The toolbar's up arrow, enabled in onCreate, arrives as android.R.id.home and acts like
      * Back. Other items go to the superclass.
      */
